When a replication configuration has a mistake, the errors that come out of building blob store instances say almost nothing. A source or target with no type fails with a bare NullPointerException that has no message. A source with no targets list fails the same way. An unsupported type names only the type. With several sources and many targets in one configuration, a user cannot tell which entry is broken. Every failure here should name the offending source by path and, for targets, say which target it is by position, connection, repository and path. The exception types should stay as they are today.

Today the public getSourceBlobstoreInstance passes the type and path straight to a private helper. getTargetBlobstoreInstances walks the targets by index and passes each target's type, path, prefix and repository name to a second private helper. Both helpers call blobstoreType.equals(...) at once, so a missing type fails with a NullPointerException. The comments already admit this. The JVM gives that exception no message, at best a generated one about calling equals on null, and that says nothing about the configuration. If targets itself is null, targets.size() fails the same way. The last resort, the IllegalArgumentException, reports "Unsupported type of blobstore requested: " plus the type name. It does not say where that type was configured.

The cause is that the helpers only get the values they need to build an instance. They never learn which configuration entry those values came from, so they cannot put it in a message. The configuration holds a list of sources, each with its own list of targets, so the same missing-type mistake could sit in any one of dozens of places.

My fix is to build a short human-readable description of each entry where the context is still known, and hand it to the helpers. The helpers use it only in messages. For the source this is the path. For a target it is the index in the list, the connection name, the repository name and the target's own path, followed by the source description. The index matters because two targets can share a connection and a repository. The helpers then check the type with Objects.requireNonNull and a message built from that description. The unsupported-type message gets the same description appended. One more requireNonNull on targets covers the missing list. This needs an import of java.util.Objects.

I could have turned the null-type case into an IllegalArgumentException to match the other branch. That changes which exception callers see, though, and the comments in this class describe the NullPointerException as the expected outcome. requireNonNull keeps the type and only adds a message, so anything that catches or tests for the current exceptions still works. I also considered adding a logger. This class is plain configuration and has no logger today, and the failures already surface as exceptions the CLI sees. Putting the detail into those exceptions is the least intrusive option.

The lambda in getTargetBlobstoreInstances becomes a block so each target is fetched once and reused for both the values and the description. The order of the argument evaluation matters for one edge case. If the list holds a null element, target.getType() is still the first call made on it, so that case fails exactly as before, with a plain NullPointerException. Target order, the connectionName-repositoryName prefix and the returned list are unchanged. The public method signatures stay the same, so the CLI loop over config.getSources() needs nothing. I update the comments that mention the NullPointerException so they say the exception now names the entry.

Take a source at path "/data/blobs" whose first target has connection "dr", repository "maven", no path and no type. Today getTargetBlobstoreInstances throws a NullPointerException from blobstoreType.equals with no useful text. With the change it throws a NullPointerException reading "No blobstore type configured for target 0 (connection 'dr', repository 'maven', path 'null') of source blob store at path '/data/blobs'". If the same source has no type of its own, getSourceBlobstoreInstance now fails with "No blobstore type configured for source blob store at path '/data/blobs'". If it has no targets list at all, the message is "No targets configured for source blob store at path '/data/blobs'".

A null path is not rejected. It simply shows up as 'null' in the descriptions, and whatever the blob store constructors do with it stays as it is. I leave path validation alone, because that is not diagnostics and would change what callers get.

Tests should cover four cases. A null source type and a null target type each give a NullPointerException whose message contains the source path, and for the target, the index, connection and repository. A null target list gives a NullPointerException naming the source. Valid file and s3 configurations still produce instances in target order with prefixes like "dr-maven".

@@ -11,6 +11,7 @@
 import com.telralix.nexus.replication.cli.blobstore.s3.S3ReplicationBlobstore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,22 +59,37 @@
   }
 
   public ReplicationBlobstore getSourceBlobstoreInstance() {
-    return getSourceBlobstoreInstance(getType(), this.getPath());
+    return getSourceBlobstoreInstance(getType(), this.getPath(), describeSource());
   }
 
   public List<ReplicationBlobstore> getTargetBlobstoreInstances() {
     // Keeps the order of targets. Each prefix is connectionName-repositoryName, so connection "dr"
-    // with repository "maven" gives "dr-maven". A null target list throws NullPointerException.
-    return IntStream.range(0, targets.size()).mapToObj(i ->
-        getTargetBlobstoreInstance(targets.get(i).getType(), targets.get(i).getPath(),
-            targets.get(i).getConnectionName() + "-" + targets.get(i).getRepositoryName(),
-            targets.get(i).getRepositoryName())).collect(Collectors.toList());
+    // with repository "maven" gives "dr-maven". A null target list throws NullPointerException
+    // naming this source's path.
+    Objects.requireNonNull(targets, "No targets configured for " + describeSource());
+    return IntStream.range(0, targets.size()).mapToObj(i -> {
+      TargetConfig target = targets.get(i);
+      return getTargetBlobstoreInstance(target.getType(), target.getPath(),
+          target.getConnectionName() + "-" + target.getRepositoryName(),
+          target.getRepositoryName(), describeTarget(i, target));
+    }).collect(Collectors.toList());
+  }
+
+  private String describeSource() {
+    return "source blob store at path '" + path + "'";
+  }
+
+  private String describeTarget(final int index, final TargetConfig target) {
+    return "target " + index + " (connection '" + target.getConnectionName() + "', repository '" +
+        target.getRepositoryName() + "', path '" + target.getPath() + "') of " + describeSource();
   }
 
   private ReplicationBlobstore getTargetBlobstoreInstance(final BlobstoreType blobstoreType, final String basePath,
-                                                          final String fileListingPrefix, final String repositoryName) {
-    // A null type throws NullPointerException here rather than reaching the
+                                                          final String fileListingPrefix, final String repositoryName,
+                                                          final String description) {
+    // A null type throws NullPointerException here, naming the target, rather than reaching the
     // IllegalArgumentException.
+    Objects.requireNonNull(blobstoreType, "No blobstore type configured for " + description);
     if (blobstoreType.equals(BlobstoreType.file)) {
       return new FileReplicationBlobstore(basePath, fileListingPrefix, repositoryName);
     }
@@ -81,21 +97,26 @@
       return new S3ReplicationBlobstore(basePath, fileListingPrefix, repositoryName);
     }
     // Reached only if a type is neither file nor s3.
-    throw new IllegalArgumentException("Unsupported type of blobstore requested: " + blobstoreType.name());
+    throw new IllegalArgumentException("Unsupported type of blobstore requested: " + blobstoreType.name() +
+        " for " + description);
   }
 
   /**
    * replicateTo takes the prefix and repository name as arguments, so a source instance needs only
    * its path.
    */
-  private ReplicationBlobstore getSourceBlobstoreInstance(final BlobstoreType blobstoreType, final String basePath) {
+  private ReplicationBlobstore getSourceBlobstoreInstance(final BlobstoreType blobstoreType, final String basePath,
+                                                          final String description) {
+    // A null type throws NullPointerException naming the source path.
+    Objects.requireNonNull(blobstoreType, "No blobstore type configured for " + description);
     if (blobstoreType.equals(BlobstoreType.file)) {
       return new FileReplicationBlobstore(basePath);
     }
     else if (blobstoreType.equals(BlobstoreType.s3)) {
       return new S3ReplicationBlobstore(basePath);
     }
-    throw new IllegalArgumentException("Unsupported type of blobstore requested: " + blobstoreType.name());
+    throw new IllegalArgumentException("Unsupported type of blobstore requested: " + blobstoreType.name() +
+        " for " + description);
   }
 
   @Override
